Switching to another bottom tab while a detail screen is open puts the new tab on top of that detail screen. From Shifts with a shift's details open, going to Time Off leaves the details underneath, so the stack grows with every tab visited and stepping back can lead through screens from a tab the user has already left. A host should be able to ask for tab changes that leave only the Shifts start screen beneath the new tab. This must be opt-in: existing callers compile unchanged and keep today's behaviour.

The navigation code first tries popBackStack with the requested route and only calls navigate when that returns false. The call sets launchSingleTop but says nothing about what should happen to the entries already there. That suits a detail screen, which belongs above the screen it was opened from. It suits a bottom tab less well, because a tab is a fresh starting point and not a step deeper into the previous tab.

The comment beside the call already describes the awkward case. With a back stack of Shifts and ShiftDetails and a new destination of TimeOff, popBackStack returns false and TimeOff is pushed, giving Shifts, ShiftDetails, TimeOff. Moving on to Availability gives Shifts, ShiftDetails, TimeOff, Availability. With the new behaviour enabled, the first move removes ShiftDetails and leaves Shifts, TimeOff, and the second leaves Shifts, Availability. The start screen stays at the bottom, so there is always something to return to.

I do this with popUpTo inside the existing navigate builder, aimed at the Shifts route and not inclusive. The obvious alternative is a separate popBackStack to Shifts before navigating, but that splits one move into two and makes Shifts the current destination for a moment. Keeping it in the builder also leaves the other options where they are. I do not save the state of the screens that are removed: restoreState is false here, so nothing would bring it back, and starting a tab fresh is the point of the option.

The decision needs to know which destinations are tabs. I keep a small set of the five BottomNavigation routes and test the requested route against it. A type check on the destination would be shorter, but it depends on how NavigationItem declares its nested objects, which I would rather not assume; the routes are plain values this code already uses for navigation. Tools is not in the set, because it is a way out of the feature and not a tab. Detail, review and settings routes are not in it either, so they are still pushed on top of whatever opened them.

The edge case that matters most is a tab that is already on top. This code can run again with the same destination, and launchSingleTop is there to stop a second copy in that case. If popUpTo were applied unconditionally, a stack of Shifts, TimeOff with TimeOff requested again would first lose TimeOff and then get a new one, throwing away whatever the screen held. So I only clear when the controller's current route differs from the requested one. In the repeated case the stack remains Shifts, TimeOff and the existing entry is kept, as it is with the option off.

The signature needs care too. Adding a defaulted Boolean after exitMs3 would break any caller that passes exitMs3 as a trailing lambda, and adding it before exitMs3 would break any caller that passes all four arguments by position. I therefore put the flag before exitMs3 on the full function and keep a four-parameter overload that passes false. Both calling styles keep compiling and get today's stack behaviour.

System back is handed to sharedViewModel.navigateUp with the controller, so the effect on back presses rests on that method. It probably follows the controller's stack, in which case back from TimeOff goes to Shifts instead of ShiftDetails. That still has to be checked before a host turns the option on, since a view model with a history of its own could ask for a screen that has been cleared.

A test should drive the destination from Shifts to ShiftDetails to TimeOff and pin the entry beneath TimeOff: ShiftDetails with the four-argument call, Shifts with the option on. It should also force a recomposition while TimeOff is on top and assert that the back stack entry is the same one, and confirm that opening ShiftDetails with the option on still leaves Shifts below it.

@@ -5,6 +5,7 @@
  * navController to it, either by popping back to an existing entry or by pushing a new one. System
  * back presses are sent to the view model, which is given the controller to act on, so changes of
  * screen go through the view model rather than the screens calling the controller themselves.
+ * A host can also ask for a change of bottom tab to clear the screens left open above Shifts.
  */
 package com.soldavex.myschedule3.compose
 
@@ -52,15 +53,26 @@
 
 import timber.log.Timber
 
+// Routes that count as a change of tab; Tools is left out because it leaves the feature.
+private val bottomTabRoutes = setOf(
+    NavigationItem.BottomNavigation.Shifts.route,
+    NavigationItem.BottomNavigation.TimeSheets.route,
+    NavigationItem.BottomNavigation.Availability.route,
+    NavigationItem.BottomNavigation.TimeOff.route,
+    NavigationItem.BottomNavigation.AAndP.route
+)
+
 /**
  * Hosts every screen of this feature. requestId is used only by the notification
- * request-details route, and exitMs3 is invoked when the Tools route is reached.
+ * request-details route, and exitMs3 is invoked when the Tools route is reached. When
+ * clearScreensOnTabChange is true, opening a bottom tab leaves only Shifts beneath it.
  */
 @Composable
 fun Ms3NavigationGraph(
     requestId: String?,
     navController: NavHostController,
     sharedViewModel: SharedViewModel,
+    clearScreensOnTabChange: Boolean,
     exitMs3: () -> Unit
 ) {
     // NavHost sets the graph on navController while composing, so the popBackStack and navigate
@@ -203,8 +215,16 @@
         // Example: back stack Shifts, ShiftDetails and a new destination TimeOff; TimeOff is not
         // on the stack, popBackStack returns false and this pushes TimeOff on top. If the
         // destination were Shifts instead, popBackStack would remove ShiftDetails, return true and
-        // this call would be skipped.
+        // this call would be skipped. With clearScreensOnTabChange, ShiftDetails is removed before
+        // TimeOff is pushed, which leaves Shifts, TimeOff.
+        // A tab that is already on top is left alone; clearing would pop it and build it again.
+        val clearOpenScreens = clearScreensOnTabChange &&
+            currentDestination.route in bottomTabRoutes &&
+            navController.currentDestination?.route != currentDestination.route
         navController.navigate(currentDestination.route) {
+            if (clearOpenScreens) {
+                popUpTo(NavigationItem.BottomNavigation.Shifts.route) { inclusive = false }
+            }
             // launchSingleTop stops a second copy being pushed when the route is already on top.
             launchSingleTop = true
             // With restoreState false, a route is opened fresh even if state was saved for it when
@@ -219,3 +239,22 @@
         sharedViewModel.navigateUp(navController)
     }
 }
+
+/**
+ * Hosts the same graph with every new tab pushed on top of the screens already open.
+ */
+@Composable
+fun Ms3NavigationGraph(
+    requestId: String?,
+    navController: NavHostController,
+    sharedViewModel: SharedViewModel,
+    exitMs3: () -> Unit
+) {
+    Ms3NavigationGraph(
+        requestId = requestId,
+        navController = navController,
+        sharedViewModel = sharedViewModel,
+        clearScreensOnTabChange = false,
+        exitMs3 = exitMs3
+    )
+}
